When the sub-category screen opens without a network connection, it shows the "no internet" message and never loads anything. If the connection comes back, for example when Wi-Fi reconnects or the user turns data on in settings and returns, the grid stays empty until the screen is closed and opened again. The screen should notice on its own that a connection is available again, close the offline message, and load the sub-categories then. This must not send duplicate requests or show the message twice, and a screen opened while online must behave as it does today.

Today onCreate makes a single decision about connectivity. If Utilities.isConnected reports a connection, it calls getSubCategory with AppConfig.URL_SUB_CATEGORY. Otherwise it builds a CustomMessage from R.string.internet_msg, shows it, and makes it non-cancelable both for the back key and for touches outside. Nothing ever repeats that decision. The comment above the branch admits as much: there is no retry path, and the grid stays empty until the activity is reopened. The file header says the same in other words: offline, it "loads nothing".

That is the gap. The activity is reached from the home row through CategoryRecycleAdapter, and from within itself through SubCategoryAdapter, so a user who starts browsing on a flaky connection can easily land on an empty grid. The dialog cannot be dismissed normally, so the only ways out are whatever the dialog's own button does and a reopen. A connection that returns a second later has no effect.

I want the load to be re-attempted when connectivity comes back, and only while the screen is actually waiting for it. The first step is to pull the branch out of onCreate into its own method, loadSubCategories, so the initial attempt and any later retry go through the same code. onCreate then just calls it. The method keeps the current behaviour for both outcomes. Connected means posting the request. Not connected means showing the same message with the same non-cancelable settings. It also records that the screen is now waiting, in a boolean field waitingForConnection, and keeps the dialog in a field offlineMessage so it can be closed later.

To learn about connectivity changes I plan a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in a new onStart and unregistered in a new onStop. On every broadcast it checks two things: that waitingForConnection is true, and that Utilities.isConnected now says yes. If both hold, it calls loadSubCategories. The receiver does not read the intent extras. It relies on the same isConnected helper the file already uses, so "connected" means exactly what it meant at the first attempt.

The code suggests a few other approaches. One is ConnectivityManager.NetworkCallback. Its convenient registration needs a newer API level than I can assume here, and its callbacks arrive off the main thread, while getSubCategory and the dialog work are UI work. Another is to re-check only in onResume. That covers the "went to settings and came back" case but misses a connection that returns while the user sits on the screen. A third is a retry button inside the dialog, but that means changing CustomMessage, which lives elsewhere and is shared. A dynamically registered receiver covers both cases, stays on the main thread, and needs no other file to change.

The registration point matters because of how this broadcast behaves. CONNECTIVITY_ACTION is sticky, so registering in onStart delivers the current state right away. That is useful. Say the user leaves for system settings while the offline dialog is up and switches Wi-Fi on. onStop has unregistered the receiver, so nothing arrives while the screen is in the background. But when the screen comes back, onStart registers again and the sticky intent lands at once. waitingForConnection is still true and isConnected is now true, so the load happens without waiting for another change.

The same stickiness could cause a duplicate request on a normal online start, and that case has to stay as it is today. onCreate calls loadSubCategories, sees a connection, leaves waitingForConnection false and posts. Then onStart registers and the sticky broadcast arrives. The receiver's first check fails because waitingForConnection is false, so nothing more is posted. This matters because the reply callback appends to categoryArrayList rather than replacing it. A second reply would put every row into the grid twice.

For the same reason, loadSubCategories clears waitingForConnection before it calls getSubCategory, not after a reply. Connectivity broadcasts often come in bursts as a network comes up. With the flag cleared synchronously on the main thread, only the first broadcast that sees a connection starts a request, and the rest find the flag false. Clearing it in onReply instead would leave a window in which several requests go out, and would also leave the screen waiting for good if JsonPost never calls back on a failure.

The offline branch must not stack dialogs. A disconnect broadcast, or a sticky delivery while still offline, never reaches loadSubCategories, because the receiver requires a connection first. Even so, I guard the offline branch with "else if (!waitingForConnection)" so the message is built and shown only on the transition into waiting. When the connection returns, loadSubCategories closes the stored dialog if it is showing and then drops the reference. CustomMessage has show, setCancelable and setCanceledOnTouchOutside, so it is very probably a Dialog subclass and has isShowing and dismiss. That still has to be confirmed in CustomMessage. If the dialog's own button finishes the activity, onStop unregisters the receiver and no retry happens, which is the right outcome.

Here is a concrete run under today's lines, with categoryId "12" and no network. onCreate shows the internet message, no request is posted, categoryArrayList stays empty, and the grid has no adapter. Turning Wi-Fi on a moment later changes nothing. Under the new lines, the same start shows the message once and sets waitingForConnection to true. When Wi-Fi connects, the broadcast finds the flag true and isConnected true. The dialog is dismissed, the flag goes false, and getSubCategory posts catid "12" with the session's language. A status "1" reply then fills the grid as before.

Now a start with the network up. Today this is a single POST and a grid on a status "1" reply. The new lines give the same single POST. The sticky broadcast on registration is ignored because the screen is not waiting, and later network changes are ignored for the same reason. A non-"1" status still only shows the server message as a toast and does not start waiting. Retrying on server errors is a different concern, and I leave the toast path alone.

Besides the new methods and fields, some text has to change to stay true. The imports gain BroadcastReceiver, Context, IntentFilter and ConnectivityManager. The file header has to stop saying that an offline start loads nothing. The class Javadoc should mention the retry. The comment about there being no retry path goes away. The comment saying the list must exist before getSubCategory runs is still true, but it should point at loadSubCategories, which is now the entry point. getSubCategory itself, its request body, and the reply handling stay as they are.

A test should pin down four things. First, an online start posts exactly one request even after the sticky broadcast is delivered on onStart. Second, an offline start shows one dialog and posts nothing. Third, a later broadcast with a connection dismisses that dialog and posts exactly one request, even if several broadcasts arrive in a row. Fourth, a broadcast while still offline neither posts nor shows a second dialog. With a shadowed connectivity service, each of these is a matter of flipping the network state, sending CONNECTIVITY_ACTION, and counting posts and shown dialogs.

@@ -2,13 +2,19 @@
  * Loads the child categories of the category id from the launching intent and shows them in a
  * grid. onCreate reads the extras, sets up the toolbar with an up arrow, and wires the search bar.
  * If the connection check passes, it posts the request; otherwise it shows a non-cancelable
- * message and loads nothing. The reply callback appends the parsed rows to categoryArrayList and
+ * message and waits. While the activity is started it listens for connectivity changes, and once a
+ * connection is reported it closes that message and posts the request. The reply callback appends
+ * the parsed rows to categoryArrayList and
  * sets a new SubCategoryAdapter on the grid. The up arrow finishes the activity.
  */
 package com.bridetix.gbli.view;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -42,7 +48,8 @@
 
 /**
  * Shows the child categories of the categoryId extra in a grid, under a toolbar titled with the
- * categoryName extra. The search bar opens SearchActivity.
+ * categoryName extra. The search bar opens SearchActivity. Without a connection the load is
+ * retried as soon as the connection comes back.
  */
 public class SubMain1Activity extends AppCompatActivity  {
     private static final String TAG = SubMain1Activity.class.getSimpleName();
@@ -63,6 +70,27 @@
     LinearLayout search_layout;
     GridView gridView;
     String[] permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+    /**
+     * The offline message shown by loadSubCategories, kept so it can be closed once the
+     * connection is back. Null while no message is shown.
+     */
+    CustomMessage offlineMessage;
+    /**
+     * True while the load was skipped for lack of a connection and has not been retried yet.
+     */
+    boolean waitingForConnection;
+    /**
+     * Registered between onStart and onStop. Retries the load as soon as a connection is reported
+     * while the activity is still waiting for one; any other broadcast is ignored.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForConnection && Utilities.isConnected(getApplicationContext())) {
+                loadSubCategories();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +113,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         sessionManager = new SessionManager(this);
-        // The request callback appends to this list, so it must exist before getSubCategory runs.
+        // The request callback appends to this list, so it must exist before loadSubCategories runs.
         categoryArrayList = new ArrayList<>();
 
         gridView = findViewById(R.id.gridView);
@@ -97,17 +125,47 @@
             }
         });
 
-        // There is no retry path; when offline, the grid stays empty until the activity is
-        // reopened.
+        // When offline, the request is deferred until connectivityReceiver reports a connection.
+        loadSubCategories();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so registering delivers the current state at once;
+        // a connection that came back while the activity was stopped triggers the retry here.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Posts the request when a connection is available and closes the offline message if it is
+     * still up. Otherwise it shows the offline message once and marks the activity as waiting, so
+     * connectivityReceiver calls it again when the connection returns.
+     */
+    private void loadSubCategories() {
         if (Utilities.isConnected(getApplicationContext())) {
+            // Cleared before posting, so a burst of connectivity broadcasts starts only one request;
+            // a second reply would append every row to categoryArrayList again.
+            waitingForConnection = false;
+            if (offlineMessage != null && offlineMessage.isShowing()) {
+                offlineMessage.dismiss();
+            }
+            offlineMessage = null;
             getSubCategory(AppConfig.URL_SUB_CATEGORY);
-        } else {
-            CustomMessage customMessage = new CustomMessage(this, this, getResources().getString(R.string.internet_msg));
-            customMessage.show();
+        } else if (!waitingForConnection) {
+            waitingForConnection = true;
+            offlineMessage = new CustomMessage(this, this, getResources().getString(R.string.internet_msg));
+            offlineMessage.show();
             // With cancel and outside-touch dismissal both turned off, the user has to act through
-            // the dialog itself.
-            customMessage.setCancelable(false);
-            customMessage.setCanceledOnTouchOutside(false);
+            // the dialog itself until the connection comes back.
+            offlineMessage.setCancelable(false);
+            offlineMessage.setCanceledOnTouchOutside(false);
         }
     }
 
